The web page tests mostly stop after the first step of what a visitor does. Back is pressed over at most one earlier page, a single tiny text file is downloaded, and a repeated or stray answer to the file chooser would go unnoticed. Nothing checks a logged-in visitor opening a page that does not ask for login, or a login target with its own query. Extend the tests so longer visits on one page are covered: several back steps, successive downloads including a sizeable binary one, repeated picks, and both login choices. Keep every existing check.

The tests here drive the page activity the way a visitor does, but each one mostly gives up after the first interesting step. What breaks in a page that stays open is usually state left over from the previous step: a callback not cleared, a history rule applied at the wrong moment, a second download treated differently from the first. So I want the cases to go further along one visit, rather than only open more pages.

The file chooser shows the gap best. Today the callback writes into given[0] and sets answered[0] to true, so the test knows that some answer arrived and what the latest one was, but not how many there were. Before the cancelled round it resets answered[0] to false and then asks for a chooser again with the same callback.

Suppose the page forgets to drop its callback after the photo is returned, and answers that leftover with null when the next chooser opens. In the present lines answered[0] becomes true before the cancel is even delivered, given[0] becomes null, and the final assertTrue and assertNull both hold. The page has answered one request twice and the test is content. A real WebView treats a file callback as something to be answered once, so this mistake matters on a device.

Recording every answer in a list closes that. After the photo the size must be 1 and the first element an array holding that Uri. When the second chooser opens, the size must still be 1, so the stray null just described gives 2 and fails at the right line. After the cancel it must be 2 with null at index 1. ArrayList accepts null elements, so a cancelled pick is recorded like any other. A third round then picks another photo, because a cancel is where a page can plausibly get stuck.

I considered keeping the one-element arrays and adding a counter beside them. That works, but it leaves three things to reset between rounds, and the reset is exactly what lets the stray answer hide. The list never needs resetting. The request itself, with its checks on the chooser action and the image type, moves into a helper, so the later rounds verify those as well; at present only the first round does.

Back navigation has a similar limit. The activity test pushes two entries, goes back once and then finishes. A page that called goBack once and closed on any second press would satisfy that. With three entries, the first press should show the middle one, the second the oldest, with goBack counted 1 and then 2, and only the third should finish. The one-step implementation fails at the second press, where the page would already be finishing.

The rule about the site's home is also tested only when home is the last page pushed. There goBack stays at 0 and the page finishes. I add the case where the visitor reaches home by going back: member page, home, event page. The first press should land on Default.aspx with one goBack and the page still open; the second should finish with the count still 1, although the member page is still earlier in history. That distinguishes checking the current entry on every press from deciding once, when the page opens.

Four tests then need to fill history by hand, so a small varargs helper pushes the entries oldest first. I keep pushEntryToHistory rather than trying to make the shadow load pages, since the present tests already rely on it and the expected current entry is obvious from the order.

In the activity test itself, the comment claims that no intent is started for an ordinary link, yet nothing asserts it. The dial and mail intents have already been taken from the queue by then, so asking for the next started activity should give null, and that is now checked. I also check after the mail link that the last loaded URL is still the starting one, and after the final back press that goBack was not called again.

For login, the existing cases are a logged-in page that wants login and a logged-out page that gets the plain address. The combination of logged in and not wanting login is missing, and an implementation that looked only at the login state would pass both. I open such a page and expect the plain address. Then I open one that does want login, with a target ending in from=app&page=3. If that target were put into ref unencoded, its ampersand would turn page=3 into a parameter of the login address; encoded, it becomes %26 and stays inside ref. The expected login address is built in one helper so both tests agree on its shape.

The download test saves 22 bytes of plain ASCII. Any copy loop that reads a single buffer and stops would still write that file correctly, and so would one that passes the bytes through a text reader. The added case uses 200000 bytes whose values cycle through 0 to 250, so it holds many bytes above 127 and is far longer than a typical buffer. With those two faulty loops the saved array differs in length or content and assertArrayEquals reports it.

That case first downloads a short file, then the large one under another name on the same page, and finally reads both. The second must not replace or damage the first. Waiting needs care here: the present condition, that the latest toast is not null, is already true after the first download, so a second wait would return immediately. The helper remembers the number of toasts shown before starting and waits for it to grow, then checks the success text each time.

I clear the notifications between the two downloads and ask only that at least one exists afterwards. The existing test pins id 0 and its title for the first download, and I leave that exact check alone. Whether a later download reuses the same id is probably so, but it still has to be checked in the activity, and the visitor cares about being told, not about the number.

Only the tests change, so nothing a visitor sees is different. If a new case fails when first run, the likeliest meaning is a real fault in the page, above all for the stray chooser answer, and the remedy belongs in the activity rather than in a weaker assertion. The helpers that use the server, the store or the login data are instance methods, because those are probably set up per test.

@@ -4,7 +4,8 @@
  * takes the started-for-result intent and builds the page activity from it. The assertions then
  * read the shadow WebView. They cover the last loaded URL, how the WebViewClient routes tel: and
  * mailto: links, back navigation over hand-pushed history, the download listener saving a served
- * file and notifying, and the file chooser answering the page's callback.
+ * file and notifying, and the file chooser answering the page's callback. Several tests repeat a
+ * step on the same page, so state left over from the step before shows up.
  */
 package dorvovia.app1111;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvovia.app1111.Utils.DataManagerKey;
 import dorvovia.app1111.Utils.SharedPreferencesKey;
@@ -78,6 +81,53 @@
         return Robolectric.buildActivity(BaseWebViewActivity.class, started.intent).setup().get();
     }
 
+    /** The address a page with auto login loads first, carrying its target in ref. */
+    private String loginAddress(String target) throws Exception {
+        return SITE + "/talents/login.asp?agent=YOUR_AGENT_ID&id=" + USER_ID
+                + "&fbid=&pass=" + PASSWORD + "&ref=" + URLEncoder.encode(target, "UTF-8");
+    }
+
+    /** Fills the history as if the WebView had shown these pages, oldest first. */
+    private static void visit(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    /** Serves the content, has the page download it under the name and waits until it is done. */
+    private void download(BaseWebViewActivity page, String name, byte[] content) throws Exception {
+        // keepFile stores the bytes on the server and returns the name it serves them under at
+        // /files/.
+        String url = server.getBaseUrl() + "/files/" + store.keepFile("pdf", content);
+        // Counting the toasts, not just looking for one, lets a page download more than once.
+        int shown = ShadowToast.shownToastCount();
+        // The listener is called directly; the content disposition carries the saved file's name.
+        shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "Mozilla/5.0",
+                "attachment; filename=" + name, "application/pdf", content.length);
+        // The download finishes asynchronously, and the toast is the signal that it is done.
+        idleUntil("the download", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(page.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Where the page keeps a download of this name. */
+    private static File savedFile(BaseWebViewActivity page, String name) {
+        // The expected folder follows the storage state: a 1111_catch folder on mounted external
+        // storage, otherwise the page's cache dir.
+        return new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new File(Environment.getExternalStorageDirectory(), "1111_catch") : page.getCacheDir(), name);
+    }
+
+    /** Has the web content ask for a file and returns the image chooser the page opens for it. */
+    private static Intent openedChooser(BaseWebViewActivity page, ValueCallback<Uri[]> callback) {
+        WebView web = webView(page);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no chooser was opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        return chooser.intent;
+    }
+
     private static WebView webView(BaseWebViewActivity page) {
         return page.findViewById(R.id.webView);
     }
@@ -102,8 +152,7 @@
         // Logged in, the page first loads the login address with the user id, an empty fbid and
         // the password, carrying the target in ref; for example, the target is URL-encoded so
         // ".../event/2.htm" becomes "https%3A%2F%2Fwww.jobbank.example%2Fevent%2F2.htm".
-        String start = "https://www.jobbank.example/talents/login.asp?agent=YOUR_AGENT_ID&id=" + USER_ID
-                + "&fbid=&pass=" + PASSWORD + "&ref=" + URLEncoder.encode(SITE + "/event/2.htm", "UTF-8");
+        String start = loginAddress(SITE + "/event/2.htm");
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
@@ -119,13 +168,15 @@
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:service@jobbank.example"), mail.getData());
+        // Neither link replaces what the page itself has loaded.
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
         String link = SITE + "/event/2/signup.htm";
         // false leaves ordinary http links to the WebView itself, and no intent is started for
         // them.
         assertFalse(client.shouldOverrideUrlLoading(web, link));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The WebView keeps the pages it shows in its history.
-        shadowOf(web).pushEntryToHistory(start);
-        shadowOf(web).pushEntryToHistory(link);
+        visit(web, start, link);
 
         // Back goes through the page's history first, then leaves.
         page.onBackPressed();
@@ -135,6 +186,7 @@
         assertEquals(start, web.getUrl());
         assertFalse(page.isFinishing());
         page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -154,14 +206,31 @@
     }
 
     @Test
+    public void loggedInPageLogsInOnlyWhenAskedTo() throws Exception {
+        MainActivity main = launchHome();
+        logIn(main);
+        idle();
+
+        // Being logged in is not enough: a page opened without auto login loads its plain URL.
+        BaseWebViewActivity.open("活動", SITE + "/event/2.htm", false, main);
+        BaseWebViewActivity page = openedPage(main);
+        assertEquals(SITE + "/event/2.htm", shadowOf(webView(page)).getLastLoadedUrl());
+
+        // The target's own query must stay inside ref, not become part of the login address.
+        String target = SITE + "/event/2.htm?from=app&page=3";
+        BaseWebViewActivity.open("活動", target, true, main);
+        page = openedPage(main);
+        assertEquals(loginAddress(target), shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void siteHomeLeavesOnBackAndNoUrlLoadsNothing() {
         MainActivity main = launchHome();
 
         BaseWebViewActivity.open("會員專區", SITE + "/member/", false, main);
         BaseWebViewActivity page = openedPage(main);
         WebView web = webView(page);
-        shadowOf(web).pushEntryToHistory(SITE + "/member/");
-        shadowOf(web).pushEntryToHistory(SITE + "/Default.aspx");
+        visit(web, SITE + "/member/", SITE + "/Default.aspx");
         page.onBackPressed();
         // With the site's Default.aspx as the current entry, back finishes the page at once and
         // never calls goBack, even though history has an earlier entry.
@@ -175,27 +244,54 @@
     }
 
     @Test
+    public void backWalksTheWholeHistoryBeforeLeaving() {
+        MainActivity main = launchHome();
+        BaseWebViewActivity.open("活動", SITE + "/event/2.htm", false, main);
+        BaseWebViewActivity page = openedPage(main);
+        WebView web = webView(page);
+        visit(web, SITE + "/event/2.htm", SITE + "/event/2/signup.htm", SITE + "/event/2/done.htm");
+
+        // Each press goes one page back, and the page stays open until the oldest is showing.
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(SITE + "/event/2/signup.htm", web.getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(SITE + "/event/2.htm", web.getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backLeavesFromTheSiteHomeItWentBackTo() {
+        MainActivity main = launchHome();
+        BaseWebViewActivity.open("會員專區", SITE + "/member/", false, main);
+        BaseWebViewActivity page = openedPage(main);
+        WebView web = webView(page);
+        visit(web, SITE + "/member/", SITE + "/Default.aspx", SITE + "/event/2.htm");
+
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(SITE + "/Default.aspx", web.getUrl());
+        assertFalse(page.isFinishing());
+        // Home is now the current entry, so the member page before it is not visited again.
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void downloadIsSavedAndNotified() throws Exception {
         MainActivity main = launchHome();
         byte[] report = "%PDF-1.4 salary report".getBytes("UTF-8");
-        // keepFile stores the bytes on the server and returns the name it serves them under at
-        // /files/.
-        String url = server.getBaseUrl() + "/files/" + store.keepFile("pdf", report);
         BaseWebViewActivity.open("薪資報告", SITE + "/tools/search/1.htm", false, main);
         BaseWebViewActivity page = openedPage(main);
 
-        // The listener is called directly; the content disposition names salary.pdf, which becomes
-        // the saved file's name.
-        shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "Mozilla/5.0",
-                "attachment; filename=salary.pdf", "application/pdf", report.length);
-        // The download finishes asynchronously, and the toast is the signal that it is done.
-        idleUntil("the download", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(page.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
-        // The expected folder follows the storage state: a 1111_catch folder on mounted external
-        // storage, otherwise the page's cache dir.
-        File saved = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), "1111_catch") : page.getCacheDir(), "salary.pdf");
-        assertArrayEquals(report, Files.readAllBytes(saved.toPath()));
+        download(page, "salary.pdf", report);
+        assertArrayEquals(report, Files.readAllBytes(savedFile(page, "salary.pdf").toPath()));
         NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0 must carry the download-done title.
         assertEquals(page.getString(R.string.download_done),
@@ -203,38 +299,61 @@
     }
 
     @Test
+    public void laterLargeDownloadIsCompleteAndKeepsTheFirst() throws Exception {
+        MainActivity main = launchHome();
+        BaseWebViewActivity.open("薪資報告", SITE + "/tools/search/1.htm", false, main);
+        BaseWebViewActivity page = openedPage(main);
+        byte[] small = "%PDF-1.4 summary".getBytes("UTF-8");
+        // Far more than one read buffer, with byte values that do not survive a trip through text.
+        byte[] large = new byte[200000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+
+        download(page, "summary.pdf", small);
+        // Cleared, so that what is found below comes from the second download.
+        NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        download(page, "details.pdf", large);
+
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertArrayEquals(large, Files.readAllBytes(savedFile(page, "details.pdf").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(savedFile(page, "summary.pdf").toPath()));
+    }
+
+    @Test
     public void pageUploadPicksAFileThroughTheChooser() {
         MainActivity main = launchHome();
         BaseWebViewActivity.open("履歷上傳", SITE + "/member/upload.htm", false, main);
         BaseWebViewActivity page = openedPage(main);
-        WebView web = webView(page);
-        // Arrays let the callback lambda record what it received and whether it was called at all.
-        Uri[][] given = new Uri[1][];
-        boolean[] answered = new boolean[1];
-        ValueCallback<Uri[]> callback = value -> {
-            given[0] = value;
-            answered[0] = true;
-        };
-
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
-        IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // Every answer is recorded in order, null included, so a repeated or stray one shows.
+        List<Uri[]> answers = new ArrayList<>();
+
+        Intent chooser = openedChooser(page, answers::add);
+        assertEquals(0, answers.size());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Returning OK with the photo as data makes the page hand the callback a one-element array
         // holding that Uri.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertTrue(answered[0]);
-        assertArrayEquals(new Uri[] {photo}, given[0]);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {photo}, answers.get(0));
 
         // Cancelling answers the page with nothing.
-        answered[0] = false;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        chooser = shadowOf(page).getNextStartedActivityForResult();
+        chooser = openedChooser(page, answers::add);
+        // Asking again must not answer the finished request a second time.
+        assertEquals(1, answers.size());
         // A cancelled pick with no data must still invoke the callback, with null, so the page is
         // not left waiting for an answer.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
-        assertNull(given[0]);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // After a cancelled pick the visitor can still choose another photo.
+        chooser = openedChooser(page, answers::add);
+        assertEquals(2, answers.size());
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[] {other}, answers.get(2));
     }
 }
